ErrorType is a flat list, so an app that wants to react to a whole family of API errors has to spell out every constant. Showing a message next to the avatar picker, for example, means listing all the avatar errors, and that list goes stale when another is introduced. Let callers ask any error type which feature it belongs to: avatar, user, code, filter or OTP. Everything else should be recognisable as general. The two user agent errors concern the request, so they must count as general and not as user errors. JSON names, constant names and their order must stay the same.

ErrorType declares each constant bare, with a SerializedName annotation that gives its JSON name and nothing else. The families exist only in the naming and in a few comments, such as the one that lists the OTP states in order. Code that receives an ErrorType can compare it with a constant, but it cannot ask which feature the error concerns.

A caller that handles avatar problems in one place therefore needs a condition over six constants, from AVATAR_HEIGHT_TOO_LONG to AVATAR_CANNOT_REMOVE. An OTP screen needs seven, from OTP_NOT_SENT_REACH_LIMIT to OTP_NOT_FOUND. Nothing connects such a condition to the enum, so a further avatar or OTP constant compiles cleanly while the caller's list silently misses it. The knowledge of what belongs together should sit next to the constants, where whoever introduces one will meet it.

I give the enum a constructor property, group, of a nested enum type Group with the values GENERAL, AVATAR, USER, CODE, FILTER and OTP. Each constant of the five named families passes its group. The parameter defaults to Group.GENERAL, so constants that belong to no family keep their present form. Nesting Group inside ErrorType keeps the short word from claiming a name in the whole package.

The obvious alternative is to derive the group from the constant's name, because the families share prefixes. That fails for users. "USER_AGENT_NOT_MATCH" starts with "USER_" just as "USER_NOT_FOUND" does, yet it says something about the request and nothing about a user record. A prefix rule would need an exception for the two user agent constants, and each later name could require another. It would also turn the spelling of a name into behaviour. Explicit arguments are longer, but each one is a visible decision.

A separate boolean per family, such as one for avatar and one for OTP, would also work for simple checks. It would let a constant claim two families by accident, though, and a caller could not branch over the families with a when on a single value. One property with one value rules out both problems. Dropping the default and making every constant name its group would be stricter, but it would touch every general constant merely to state that it is general, so I accept the default.

Some constants need a choice. USER_BY_FILTER_NOT_FOUND mentions both a user and a filter; what is missing is the user, so it goes to USER, while FILTER holds the three constants about the filter itself. CODE_NOT_SENT_REACH_LIMIT and OTP_NOT_SENT_REACH_LIMIT are described as matching limits, but they concern different features, so they go to CODE and OTP. OPERATOR_NOT_FOUND, SESSION_NOT_FOUND_EXPIRED and SERVICE_INVITATION_NOT_FOUND fit none of the five families and stay GENERAL. The comment on Group records why the user agent pair is general, because that is the choice someone would most likely "correct" later.

Take AVATAR_SIZE_TOO_BIG as an input. Today the value carries only its own name and ordinal, so a caller must find it in a handwritten list of six. With the property, AVATAR_SIZE_TOO_BIG.group is Group.AVATAR, and the comparison error.group == ErrorType.Group.AVATAR covers all six. For USER_AGENT_NOT_MATCH, a caller testing for the prefix "USER_" gets true today and would treat the error as a user problem. Its group is Group.GENERAL, so a check for Group.USER is false.

Parsing should not be affected. Gson matches enum constants through SerializedName, and every annotation keeps its string. The property lives on the constants and is not itself an enum constant of ErrorType, so Gson does not take it for another accepted value. The constants have no bodies of their own, so they remain direct instances of ErrorType. Group is never read from JSON here, which is why its values need no annotation. Class initialisation is also safe: ErrorType refers to Group while it builds its constants, and Group refers to nothing in ErrorType.

Existing callers keep compiling, because the constants keep their names and their order, and therefore their ordinals. An existing when over ErrorType still has the same cases. The nested Group does create a new contract: a value introduced there later would break any exhaustive when expression over the groups. That is acceptable, since it is a prompt to decide what to do with the new family, but it is a reason to keep the set small.

If Gson meets a string that matches no constant, it gives null rather than an ErrorType, and that is as true afterwards as it is now. Code holding such a nullable value will probably read the property with a safe call and has to decide for itself what a missing type means. I do not map null to GENERAL, because an unrecognised error and a known general error are different facts.

A test should pin the full membership of each family: six constants in AVATAR, four in USER, four in CODE, three in FILTER and seven in OTP. It should assert GENERAL for both user agent constants by name, and for SERVICE_INVITATION_NOT_FOUND, which sits between two code errors. Comparing complete sets matters because the default hides omissions: a new OTP constant without an argument compiles and lands in GENERAL. A round trip through Gson for one grouped constant, such as "OTP_EXPIRED", would confirm that the JSON name still maps both ways.

@@ -5,7 +5,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class ErrorType {
+/**
+ * @property group the feature an error belongs to, so that callers can handle a whole family of
+ * errors at once. Constants that name no group belong to [Group.GENERAL].
+ */
+enum class ErrorType(val group: Group = Group.GENERAL) {
     @SerializedName("UNKNOWN_ERROR")
     UNKNOWN_ERROR,
     @SerializedName("UNAUTHORIZED_REQUEST")
@@ -35,25 +39,25 @@
      * failures.
      */
     @SerializedName("AVATAR_HEIGHT_TOO_LONG")
-    AVATAR_HEIGHT_TOO_LONG,
+    AVATAR_HEIGHT_TOO_LONG(Group.AVATAR),
     @SerializedName("AVATAR_WIDTH_TOO_LONG")
-    AVATAR_WIDTH_TOO_LONG,
+    AVATAR_WIDTH_TOO_LONG(Group.AVATAR),
     @SerializedName("AVATAR_SIZE_TOO_BIG")
-    AVATAR_SIZE_TOO_BIG,
+    AVATAR_SIZE_TOO_BIG(Group.AVATAR),
     @SerializedName("AVATAR_IS_NOT_IMAGE")
-    AVATAR_IS_NOT_IMAGE,
+    AVATAR_IS_NOT_IMAGE(Group.AVATAR),
     @SerializedName("AVATAR_CANNOT_SAVE")
-    AVATAR_CANNOT_SAVE,
+    AVATAR_CANNOT_SAVE(Group.AVATAR),
     @SerializedName("AVATAR_CANNOT_REMOVE")
-    AVATAR_CANNOT_REMOVE,
+    AVATAR_CANNOT_REMOVE(Group.AVATAR),
     @SerializedName("USER_NOT_FOUND")
-    USER_NOT_FOUND,
+    USER_NOT_FOUND(Group.USER),
     @SerializedName("USER_BY_FILTER_NOT_FOUND")
-    USER_BY_FILTER_NOT_FOUND,
+    USER_BY_FILTER_NOT_FOUND(Group.USER),
     @SerializedName("USER_BY_ID_NOT_FOUND")
-    USER_BY_ID_NOT_FOUND,
+    USER_BY_ID_NOT_FOUND(Group.USER),
     @SerializedName("USER_ALREADY_EXISTS")
-    USER_ALREADY_EXISTS,
+    USER_ALREADY_EXISTS(Group.USER),
     @SerializedName("OPERATOR_NOT_FOUND")
     OPERATOR_NOT_FOUND,
     /**
@@ -63,44 +67,58 @@
     @SerializedName("SESSION_NOT_FOUND_EXPIRED")
     SESSION_NOT_FOUND_EXPIRED,
     @SerializedName("CODE_NOT_FOUND_EXPIRED")
-    CODE_NOT_FOUND_EXPIRED,
+    CODE_NOT_FOUND_EXPIRED(Group.CODE),
     @SerializedName("SERVICE_INVITATION_NOT_FOUND")
     SERVICE_INVITATION_NOT_FOUND,
     @SerializedName("CODE_INVALID")
-    CODE_INVALID,
+    CODE_INVALID(Group.CODE),
     @SerializedName("CODE_NOT_ACTIVATED")
-    CODE_NOT_ACTIVATED,
+    CODE_NOT_ACTIVATED(Group.CODE),
     /**
      * A sending limit was reached; OTP_NOT_SENT_REACH_LIMIT below is the matching limit for OTP.
      */
     @SerializedName("CODE_NOT_SENT_REACH_LIMIT")
-    CODE_NOT_SENT_REACH_LIMIT,
+    CODE_NOT_SENT_REACH_LIMIT(Group.CODE),
     @SerializedName("FILTER_NO_MATCH")
-    FILTER_NO_MATCH,
+    FILTER_NO_MATCH(Group.FILTER),
     @SerializedName("FILTER_INVALID_DATA")
-    FILTER_INVALID_DATA,
+    FILTER_INVALID_DATA(Group.FILTER),
     @SerializedName("FILTER_GROUP_NOT_MATCH")
-    FILTER_GROUP_NOT_MATCH,
+    FILTER_GROUP_NOT_MATCH(Group.FILTER),
     /**
      * OTP states, in order: send and check limits, then invalid, expired, already activated, not
      * activated and not found.
      */
     @SerializedName("OTP_NOT_SENT_REACH_LIMIT")
-    OTP_NOT_SENT_REACH_LIMIT,
+    OTP_NOT_SENT_REACH_LIMIT(Group.OTP),
     @SerializedName("OTP_REACH_CHECK_LIMIT")
-    OTP_REACH_CHECK_LIMIT,
+    OTP_REACH_CHECK_LIMIT(Group.OTP),
     @SerializedName("OTP_INVALID")
-    OTP_INVALID,
+    OTP_INVALID(Group.OTP),
     @SerializedName("OTP_EXPIRED")
-    OTP_EXPIRED,
+    OTP_EXPIRED(Group.OTP),
     @SerializedName("OTP_ALREADY_ACTIVATED")
-    OTP_ALREADY_ACTIVATED,
+    OTP_ALREADY_ACTIVATED(Group.OTP),
     @SerializedName("OTP_NOT_ACTIVATED")
-    OTP_NOT_ACTIVATED,
+    OTP_NOT_ACTIVATED(Group.OTP),
     @SerializedName("OTP_NOT_FOUND")
-    OTP_NOT_FOUND,
+    OTP_NOT_FOUND(Group.OTP),
     @SerializedName("VALIDATION_ERROR")
     VALIDATION_ERROR,
     @SerializedName("NOT_IMPLEMENTED_YET")
     NOT_IMPLEMENTED_YET;
+
+    /**
+     * The feature that an error belongs to. USER_AGENT_NOT_MATCH and USER_AGENT_NOT_SET describe
+     * the request and not a user, so they are GENERAL in spite of their names.
+     */
+    enum class Group {
+        /** Errors that belong to none of the features below. */
+        GENERAL,
+        AVATAR,
+        USER,
+        CODE,
+        FILTER,
+        OTP
+    }
 }
